When a category search is answered normally but the answer holds no category, the hosting activity gets the same failure callback as for a server error. It therefore cannot tell the user that a category link is stale rather than suggest trying again. Let an activity opt in to hearing about this case separately, along with the id that was searched. Activities that do not opt in must behave as they do today.

The result handler already separates three situations but reports only two. A status of 200 with a body that contains a category goes to onCategorySearchSuccess. A 200 whose parsed wrapper yields null goes to onCategorySearchFailure, and so does any other status or a missing body. The second situation differs in kind from the third: the server has answered, and the answer is that there is no category to show. Retrying may help after an error, but it is unlikely to help with an id that matches nothing. The distinction is known at the inner else and is lost there, because the callback takes no argument.

The obvious place for a new outcome is OnCategorySearchResult, but another abstract method there would stop existing implementers from compiling, and ConsumerHomeActivity is one of them. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Passing a reason to onCategorySearchFailure breaks implementers in the same way. So I prefer a second nested interface that extends the first and adds onCategoryNotFound. An activity opts in by implementing the extended type, and getListener keeps its return type and its cast.

The new callback should carry the encrypted id, since the activity may want to drop a stored link or mention it in a message. The fragment already has the id in its arguments, under the key newInstance writes, so nothing new needs to be stored. The id can be null: ConsumerHomeActivity takes it from a query parameter, which may be absent, and a fragment created without newInstance may have no arguments at all. I read the bundle defensively and state in the interface comment that null is possible, rather than turning that case into a failure, because the server's answer still contained no category.

Take a fragment created with the id "abc" and a response of 200 with the body "{}". The wrapper is an empty object, so getWrapped presumably returns null, and today the activity receives onCategorySearchFailure. With the change, an activity implementing the extended interface receives onCategoryNotFound("abc") and no failure call, while one implementing only OnCategorySearchResult still receives onCategorySearchFailure. A 500, or a 200 with a null body, leads to onCategorySearchFailure for both kinds of activity, before and after. An error object sent with status 200 would probably also parse to a wrapper without a category and count as not found, so the comment describes the case as an answer holding no category and claims nothing more.

Tests should pin down that exactly one callback fires per result. The useful cases are a 200 without a category for each kind of activity, the id passed through unchanged, a null id when there are no arguments, and an error status reaching the failure callback even when the activity has opted in. The class comment speaks only of a category or a failure, so it has to mention the third outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up one practice category by its encrypted id with a GET to practiceCategorySearch and
- * hands the category, or a failure, to the hosting activity. The id travels from newInstance
+ * hands the category, a failure or, if the activity opts in through
+ * OnCategorySearchResultWithNotFound, a not-found result to the hosting activity. The id travels from newInstance
  * through the arguments bundle into a parameter bundle built in sendRequest.
  * handleRestClientResult parses the JSON body into a CategorySearchWrapper. It reports success
  * only when the status is 200, the body is present and the wrapper holds a category. The activity
@@ -32,6 +33,22 @@
         void onCategorySearchSuccess(PracticeCategory category);
 
         void onCategorySearchFailure();
+
+    }
+
+    /**
+     * Optional extension for activities that want to tell an answered search that holds no
+     * category apart from a search that failed. Activities that implement only
+     * OnCategorySearchResult get onCategorySearchFailure in both cases.
+     */
+    public interface OnCategorySearchResultWithNotFound extends OnCategorySearchResult {
+
+        /**
+         * Called instead of onCategorySearchFailure when the answer holds no category.
+         *
+         * @param encryptedCategoryId the id that was searched, or null if none was given
+         */
+        void onCategoryNotFound(String encryptedCategoryId);
 
     }
 
@@ -90,14 +107,25 @@
         if (200 == responseCode && responseData != null) {
             CategorySearchWrapper wrapper = new Gson().fromJson(responseData, CategorySearchWrapper.class);
             final PracticeCategory wrapped = wrapper.getWrapped();
-            // A 200 whose JSON has no wrapped category still goes to onCategorySearchFailure.
+            // A 200 whose JSON has no wrapped category is an answered search, not an error.
             if (wrapped != null)
                 getListener().onCategorySearchSuccess(wrapped);
             else
-                getListener().onCategorySearchFailure();
+                reportCategoryNotFound();
         } else {
             getListener().onCategorySearchFailure();
         }
 
     }
+
+    private void reportCategoryNotFound() {
+        final OnCategorySearchResult listener = getListener();
+        if (listener instanceof OnCategorySearchResultWithNotFound) {
+            final Bundle arguments = getArguments();
+            final String categoryId = arguments != null ? arguments.getString(ENCRYPTED_CATEGORY_ID) : null;
+            ((OnCategorySearchResultWithNotFound) listener).onCategoryNotFound(categoryId);
+        } else {
+            listener.onCategorySearchFailure();
+        }
+    }
 }
